Error entries in the palette catalog lose the catalog reference they are built with. Both constructors accept a CatalogReference and then drop it, so getCatalogReference() on an error entry returns null, unlike the real entries it is listed and cached beside. The reference that callers hand over should be kept and reported, for both the Throwable and the stack-text form of the error.

Both constructors of OERErrorContext take the same six parameters apart from the second one. Each stores reposRef in mRepositoryRef and provider in mProvider, and each substitutes the OER_ERROR_MESSAGE_DEFAULT text for a null message. Neither does anything with catalogRef. The catalogReference field is only written by setCatalogReference, and the comment on getCatalogReference admits this. So a context that asks an error entry for its catalog reference gets null, even though the code that built the entry passed one in. Callers that create these entries and cache them under getName() have no reason to call setCatalogReference, because they already handed the reference to the constructor. Dropping it is the bug.

The direct fix is to assign catalogReference from catalogRef when the object is built. I could add the same assignment to both constructors, but they are already two copies of one setup, and this bug is what that copying invites: a parameter added to both signatures and wired into neither. I will keep the Throwable constructor as the only place that does the shared work. I will add the catalogReference assignment there, and have the string constructor chain to it with this(...). It passes a Throwable of null, then sets errorStack from exceptionStack. The (Throwable) null cast is needed because a bare null would match both the Throwable and the String overload, and the call would not compile as ambiguous. The error field then stays null for the string form, as before, so getError still returns null there. The default message text is still applied, now in one place. envProps stays unused, as today.

The comment on getCatalogReference becomes false and must change. It should say the value comes from the constructor and can still be replaced through setCatalogReference. A later setCatalogReference call still overrides the stored value. A caller that passes a null catalogRef still gets null back. Nothing about getName, the labels, the Title attribute or getToolTipText changes. getToolTipText still renders the Throwable lazily when one is held and errorStack is unset. It still returns the given stack text for the string form.

Take new OERErrorContext("Connection refused", ne, provider, reposRef, catRef, env). Today getCatalogReference() returns null. Afterwards it returns catRef. getShortLabel() returns "Connection refused" in both cases. Now take the string form with a null message and a stack string s. Today its name is the default text, its tooltip is s and its catalog reference is null. Afterwards its name is the same default text and its tooltip is s, but its catalog reference is the one passed in.

A test should build one instance with each constructor and a non-null catalogRef, and assert that getCatalogReference returns that exact object. For the string form it should also assert that getError is null, that getToolTipText equals the given text, and that a null message still yields the default text. A last case should confirm that setCatalogReference replaces the value the constructor stored.

@@ -67,6 +67,8 @@
         }
         this.errorMessage = errorMessage;
         this.error = error;
+        // Keep the catalog reference the caller resolved for this entry
+        catalogReference = catalogRef;
     }
 
     /**
@@ -80,17 +82,9 @@
                     CatalogReference catalogRef, 
                     Hashtable envProps)
     {
-        super();
-        // Save input parameters
-        mRepositoryRef = reposRef; 
-        mProvider = provider;
-        // Save error message and stack text
-        if (errorMessage == null)
-        {
-            errorMessage = 
-                OERResourceBundle.get("OER_ERROR_MESSAGE_DEFAULT");
-        }
-        this.errorMessage = errorMessage;
+        // Share the common setup, then keep the stack text as given
+        this(errorMessage, (Throwable) null, provider, reposRef, catalogRef,
+             envProps);
         this.errorStack = exceptionStack;
     }
     
@@ -130,7 +124,7 @@
     }
 
     /**
-     * Null until setCatalogReference is called; the constructors do not set it.
+     * The reference given to the constructor, unless setCatalogReference has replaced it since.
      */
     public CatalogReference getCatalogReference() throws NamingException
     {
